The integration test for the index page runs one long scenario on a single session. It never checks that one visitor's language choice stays inside that visitor's session. It never checks that going back from Arabic to English undoes right-to-left and Arabic-Indic digits. It also finds the JSF view state only when `name` comes before `value` in the hidden input, so a harmless reordering of attributes would break every post.

Add scenarios that pin down session isolation and the return to English. Make the view-state lookup independent of attribute order, so these steps stay reliable as the page evolves.

Today the class has a single test, `languageChoiceSetsDirectionAndDigitsOnOneSession`. It opens the page with `Accept-Language: bn`, submits 4521 and sees Bengali digits. It then posts `ar` to the language form, checks the 302 and its `Location`, and issues a plain GET showing `dir="rtl"` and Arabic-Indic digits. Finally it checks that an empty input renders as zero and that `1,234` gives status 500.

This covers the forward path well, but two properties of the page's session handling are never exercised. The first is isolation. The language choice is stored in the HTTP session, and the comment on the `client` field stresses that the `CookieManager` is what carries it across requests. Nothing verifies that a different session is unaffected, yet a language kept in an application-wide or static holder instead of the session would pass the current test unchanged.

The second property is reversibility. Nothing checks that choosing `en` after `ar` drops `dir="rtl"` and renders ASCII digits again. A bug that leaves the direction stuck once it has been set would pass as well.

The view-state lookup is the other weakness. The pattern `name="javax.faces.ViewState"[^>]*value="([^"]+)"` only matches when `name` precedes `value` inside the tag, and its own Javadoc admits this. JSF implementations and themes are free to order the attributes of the hidden input differently. If they do, `state.find()` fails inside `post` and every step after the first GET dies with a confusing assertion that dumps the whole page. More scenarios mean more posts, so I want that lookup to be robust first.

For the lookup I keep the name `VIEW_STATE`, but it now matches the whole `<input ...>` tag that carries `name="javax.faces.ViewState"`, using `[^>]*` on both sides. A second pattern, `VALUE`, then pulls `\svalue="..."` out of the matched tag. Requiring whitespace before `value` stops it from matching an attribute that merely ends in "value". With `<input type="hidden" value="abc" name="javax.faces.ViewState" id="x"/>`, the current pattern finds nothing. The new pair matches the tag and yields `abc`. With the usual order, `name` then `value`, both versions yield the same string, so existing behaviour is unchanged.

A JSF page with two forms renders one view-state input per form. Taking the first match is what the code does today, and both inputs carry the same state, so that stays.

The isolation test needs a second client with its own cookie store, so `post` must be able to send through a client other than the `client` field. I add an overload that takes an `HttpClient`. The existing five-argument `post` delegates to it with `client`, so every current call keeps compiling and behaving identically.

A helper named `choose` wraps the language post. It asserts the 302, asserts that `Location` ends with `/index.xhtml`, and follows up with a GET that sends no `Accept-Language`, returning the body. The existing test then uses this helper for its `ar` step. Its two assertions move into the helper verbatim, so no check is loosened; they now run for every language switch in every test. I considered following the redirect with `HttpClient.Redirect.NORMAL`, but that would hide the 302 the current test deliberately asserts. The default client never follows redirects, which is exactly why `chosen.statusCode()` is 302 today.

A small `get(HttpClient, String)` helper sends the first GET with an `Accept-Language` header, because both new tests start that way. I leave the existing test's first GET as it stands rather than rewriting it, since it reads clearly and its assertions follow directly.

The first new test covers the return to English. It starts from `bn`, stores 4521, and chooses `ar`, asserting that `>٤٥٢١</span>` (U+0664 U+0665 U+0662 U+0661) appears. It then chooses `en` and asserts `lang="en"`, no `dir="rtl"`, and both `value="4521"` and `>4521</span>`. This mirrors the Bengali case, where both the input's value and the span were checked, because the input is rendered through the same converter and could diverge.

The `lang="en"` assertion rests on the page reflecting the current locale in `lang`. That is what `lang="bn"` after a `bn` request already shows. I do not assert any `dir="ltr"` attribute, because the page is only known to emit `dir="rtl"`. Its absence is the check that matters.

The second new test covers isolation. The test's own client chooses `ar` and confirms `dir="rtl"`. A fresh `HttpClient` with a new `CookieManager` then requests the page with `Accept-Language: bn`. It must get `lang="bn"` and no `dir="rtl"`, and submitting 7 must give `>৭</span>` (U+09ED), proving digits follow the new session and not the other one. Finally the first client does a plain GET again and must still see `dir="rtl"`, so using the second session did not overwrite the first. Without a session of its own, the first client would have fallen back to some default. The fact that it still shows right-to-left with no header can only come from its session.

Because JUnit creates a new instance per test method, each test gets a fresh `client` field and therefore its own session. The tests do not depend on each other or on execution order, even though they share one server. That also means the file header's sentence "It then runs one test" becomes false. I reword it to say each test uses its own cookie-keeping client and that ordering matters only within a test. I adjust the class Javadoc the same way and replace the view-state pattern's Javadoc, which described the old order restriction.

`assertFalse` becomes necessary, so it joins the static imports next to the other assertions. Everything else used is already imported: `CookieManager`, `HttpClient`, `Matcher` and `Pattern`.

Edge cases in the helpers follow from the existing ones. If no view-state tag is present, the first `assertTrue` fails with the page as its message, as it does now. If a tag lacks a `value`, a second assertion fails and prints the tag alone, which is easier to read than the whole page. Encoding is unchanged: `language:choice` still becomes `language%3Achoice`, and `en`, `ar` and `7` pass through `URLEncoder` untouched.

The existing 500 check for `1,234` and the zero check for an empty input stay as they are. Those steps still go through the five-argument `post` and the new tag-based view-state lookup.

@@ -1,12 +1,14 @@
 /*
  * Starts Payara Micro as a child process on a free loopback port with the built WAR, and waits
- * until index.xhtml answers 200. It then runs one test that uses a cookie-keeping client, so every
- * request shares one HTTP session. Steps must run in order, because each post takes its JSF view
- * state from the HTML of the previous response. The server is stopped after all tests have run.
+ * until index.xhtml answers 200. Each test then uses its own cookie-keeping client, so the requests
+ * of one test share one HTTP session and no test sees another's session. Steps within a test must
+ * run in order, because each post takes its JSF view state from the HTML of the previous response.
+ * The server is stopped after all tests have run.
  */
 package com.company.aionx.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -34,15 +36,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Deploys the packaged WAR in Payara Micro and runs the page's language and number jobs on one session.
+ * Deploys the packaged WAR in Payara Micro and runs the page's language and number jobs, each test
+ * on its own session.
  */
 class IndexPageIT {
 
     /**
-     * Captures the value of the hidden view-state input; [^>]* skips any attributes in between,
-     * but name must come before value.
-     */
-    private static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"");
+     * Matches the whole hidden view-state input tag; [^>]* on both sides lets the name attribute
+     * stand anywhere among the others.
+     */
+    private static final Pattern VIEW_STATE = Pattern.compile("<input[^>]*name=\"javax.faces.ViewState\"[^>]*>");
+    /**
+     * Captures the value attribute of a tag found by VIEW_STATE, wherever it stands; the leading
+     * whitespace keeps it from matching an attribute that merely ends in value.
+     */
+    private static final Pattern VALUE = Pattern.compile("\\svalue=\"([^\"]+)\"");
     /**
      * Collects every option value in page order, so the test can check the language list and its
      * order.
@@ -123,10 +131,7 @@
         // Choosing ar answers with a 302 back to index.xhtml. The plain GET that follows sends no
         // Accept-Language, so right-to-left and Arabic-Indic digits can only come from the
         // session. The stored 4521 is still shown.
-        HttpResponse<String> chosen = post(html, "language", "language:choice", "ar", "language:apply");
-        assertEquals(302, chosen.statusCode());
-        assertTrue(chosen.headers().firstValue("Location").orElse("").endsWith("/index.xhtml"));
-        html = client.send(HttpRequest.newBuilder(page).build(), BodyHandlers.ofString()).body();
+        html = choose(client, html, "ar");
         assertTrue(html.contains("dir=\"rtl\""), html);
         assertTrue(html.contains(">\u0664\u0665\u0662\u0661</span>"), html);
 
@@ -138,17 +143,78 @@
         assertEquals(500, post(html, "numbers", "numbers:number", "1,234", "numbers:show").statusCode());
     }
 
-    /** Submits a form of the page with one field and its button, carrying the page's view state. */
+    @Test
+    void choosingEnglishAgainRestoresLeftToRightAndLatinDigits() throws Exception {
+        // Starts from bn, stores 4521 and moves to ar, as the first test does.
+        String html = get(client, "bn");
+        html = post(html, "numbers", "numbers:number", "4521", "numbers:show").body();
+        html = choose(client, html, "ar");
+        assertTrue(html.contains(">\u0664\u0665\u0662\u0661</span>"), html);
+
+        // Going back to en must drop right-to-left and show the stored number in ASCII digits,
+        // both in the input's value and in the span, again with no Accept-Language on the GET.
+        html = choose(client, html, "en");
+        assertTrue(html.contains("lang=\"en\""), html);
+        assertFalse(html.contains("dir=\"rtl\""), html);
+        assertTrue(html.contains("value=\"4521\""), html);
+        assertTrue(html.contains(">4521</span>"), html);
+    }
+
+    @Test
+    void languageChosenInOneSessionDoesNotReachAnother() throws Exception {
+        String html = choose(client, get(client, "bn"), "ar");
+        assertTrue(html.contains("dir=\"rtl\""), html);
+
+        // A second client has its own CookieManager and so its own session; asking for bn there
+        // must still give bn, left to right, with Bengali digits for a submitted 7.
+        HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        String fresh = get(other, "bn");
+        assertTrue(fresh.contains("lang=\"bn\""), fresh);
+        assertFalse(fresh.contains("dir=\"rtl\""), fresh);
+        fresh = post(other, fresh, "numbers", "numbers:number", "7", "numbers:show").body();
+        assertTrue(fresh.contains(">\u09ED</span>"), fresh);
+
+        // The first session keeps ar after the second one has been used.
+        html = client.send(HttpRequest.newBuilder(page).build(), BodyHandlers.ofString()).body();
+        assertTrue(html.contains("dir=\"rtl\""), html);
+    }
+
+    /** Fetches the page on the given client, sending the given Accept-Language. */
+    private String get(HttpClient http, String language) throws IOException, InterruptedException {
+        return http.send(HttpRequest.newBuilder(page).header("Accept-Language", language).build(),
+                BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Chooses a language through the language form, checks the 302 back to index.xhtml, and
+     * follows it with a plain GET that sends no Accept-Language; returns that page.
+     */
+    private String choose(HttpClient http, String html, String language) throws IOException, InterruptedException {
+        HttpResponse<String> chosen = post(http, html, "language", "language:choice", language, "language:apply");
+        assertEquals(302, chosen.statusCode());
+        assertTrue(chosen.headers().firstValue("Location").orElse("").endsWith("/index.xhtml"));
+        return http.send(HttpRequest.newBuilder(page).build(), BodyHandlers.ofString()).body();
+    }
+
+    /** Submits a form of the page on the test's own client. */
     private HttpResponse<String> post(String html, String form, String field, String value, String button)
             throws IOException, InterruptedException {
-        Matcher state = VIEW_STATE.matcher(html);
-        assertTrue(state.find(), html);
+        return post(client, html, form, field, value, button);
+    }
+
+    /** Submits a form of the page with one field and its button, carrying the page's view state. */
+    private HttpResponse<String> post(HttpClient http, String html, String form, String field, String value,
+            String button) throws IOException, InterruptedException {
+        Matcher tag = VIEW_STATE.matcher(html);
+        assertTrue(tag.find(), html);
+        Matcher state = VALUE.matcher(tag.group());
+        assertTrue(state.find(), tag.group());
         // form=form tells JSF which form was sent, and button=OK names the pressed command. For
         // example, a field value of 4521 gives
         // numbers=numbers&numbers%3Anumber=4521&numbers%3Ashow=OK&javax.faces.ViewState=…
         String body = String.join("&", form + "=" + form, encode(field) + "=" + encode(value),
                 encode(button) + "=OK", "javax.faces.ViewState=" + encode(state.group(1)));
-        return client.send(HttpRequest.newBuilder(page)
+        return http.send(HttpRequest.newBuilder(page)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), BodyHandlers.ofString());
     }
